An entity ID string carries the internal IDs of the entity's parents between the cluster GUID and its own internal ID. Once an ID object is built, though, only its own internal ID can be read back. Code that needs the tenant or organization unit of an ID has to take the string apart again or keep its own copy.

Callers should be able to read the parents and the nearest parent, test whether an ID lies beneath a given path of parents, and select or group a collection of IDs that way. ID strings, the IDs accepted or refused today and the Java serialized form must stay unchanged.

The class comment describes an ID as a type, a cluster GUID, some parent IDs and a final internal ID, all joined by slashes. The object built from such a string keeps much less than that. There is a field for the internal ID and a getter that returns it, but nothing equivalent for the parents. They are present in the string and missing from the API.

The parsing constructor shows the loss most clearly. It computes firstIndex and lastIndex, cuts the piece between them out of the split parts and passes it to parseEntityTypeHierarchy. After that call the base class holds no reference to the piece. A subclass that wants the parents later has to save them itself inside the hook, and a caller holding only the base type has no way to ask for them.

Take an ID whose decoded parts are Pool, G, T, O, B, for a type that has a cluster ID. Today lastIndex is 4 and firstIndex becomes 2, so the hook receives [T, O] and internalId becomes B. Once construction finishes, B is all I can read. With the new code the same ID answers [T, O] from getHierarchyIds and O from getParentInternalId. It also reports that it lies within [T] and within [T, O], but not within [O], because the path is compared from the outermost parent inwards.

The constructor that builds an ID from a type hierarchy has the same gap, since it is handed the parents directly and doesn't hold on to them. I want both routes to end in the same state, so each stores the parents in one new field. The stored value is an unmodifiable copy. The caller owns the list it passes in and may reuse or clear it afterwards, and an ID must not change its answer because of that. Both constructors go through one small helper, freeze, so they can't drift apart.

I considered keeping no field and splitting the string on every request. That needs no extra state, but it decodes Base64URL each time, and selecting from a large collection would repeat the work for every element. It would also fail for an ID built from an empty parent string, if the encoder turns that into an empty part as it probably does, although the constructor had the parent in hand. Storing the list is cheaper and more faithful to what was passed in.

A plain field would become part of the Java serialized form, which I don't want to alter, so the field is transient. The price is that it is null on a deserialized object. getHierarchyIds handles that by splitting getId() again and storing the result. If two threads do this at once they compute equal lists, and either one is fine to keep, so no locking is needed. An ID with an empty part that has been through serialization would be refused by split at that moment with an IllegalArgumentException. I accept that, because such a string is malformed for the parsing constructor too.

Restoring the list requires the same index arithmetic the parsing constructor does today. I don't want two copies of it, so it moves into hierarchyPart, which takes the split parts and a flag for the cluster ID. The constructor then no longer needs firstIndex and lastIndex, and the worked example in its comment moves along with the arithmetic. The layout comment in the building constructor names the new dependant as well, because anyone changing the order of the parts has to know who relies on it.

The refusals have to remain as they are. For a type with a cluster ID, an ID consisting only of Pool and a matching cluster GUID has two parts. Today that leads to subList(2, 1), which throws IllegalArgumentException and lands in the catch block. The helper asks for the same range on the same kind of list, so the same exception reaches the same catch. The cluster comparison still runs before it. For a type without a cluster ID, two parts give subList(1, 1), an empty list, both before and after.

In the parsing constructor I store the parents before calling the hook rather than after. An override may then already use getHierarchyIds, and the hook still receives the plain sublist it receives today, not the frozen copy. If the hook throws, construction fails and the stored value goes with it. The hook's comment should say that an override only has to check the IDs, since that is the duplication this work makes unnecessary.

One consequence is that hasClusterId is now called outside the constructors, when a deserialized object restores its parents. Its comment says it is called by the constructor, so that needs correcting. LocalEntityIdX and FederatedEntityIdX both implement it as a final method, and nothing about its signature changes for them. UserOrGroupIdX extends the base class directly and continues to compile as it is, as no new abstract method appears.

For the containment test I take a list of internal IDs rather than another entity ID. The parents inside an ID carry no entity type, so given an organization unit's ID object I couldn't confirm that the O in the middle really denotes that unit, nor know whether the unit's own ID carries the tenant in front. A path of internal IDs says exactly what is compared. An empty path matches every ID, which is the natural reading of no restriction, and a path longer than the ID's own parents never matches. The ID's own internal ID isn't part of the comparison, so [T, O, B] gives false for the example above.

The two collection methods sit beside createSet, which is where the static helpers for collections of IDs already live. filterByHierarchy returns the matching IDs in the order the collection yields them. groupByHierarchy returns a LinkedHashMap from the full parent path to the IDs directly below it, so groups also appear in encounter order. I key on the whole path rather than the nearest parent, because two units with the same internal ID under different tenants should not fall into one group. The unmodifiable list delegates equals and hashCode to the list it wraps, so it works as a key. Both methods skip null elements, since a null has no parents to compare.

I leave the comparator and createSet alone. Ordering by the ID string already places IDs that share the same leading parts next to each other, so a separate hierarchical order would add little, and changing the existing one could disturb the transforms that build their results with createSet. Existing equality and ID strings likewise need nothing from this work.

Tests should pin down that a built ID and the same ID parsed from its string report the same parents, with and without a cluster ID, and that a type without parents reports an empty list and a null nearest parent. They should change the list passed to the constructor and check that the ID doesn't follow, and check that the returned list refuses modification. A serialization round trip should restore the parents. Finally, an ID with too few parts for its cluster ID should still be refused, and the grouping should keep equal unit IDs under different tenants apart.

@@ -7,9 +7,12 @@
 import com.vmware.vim.vmomi.core.types.EvdatixTypeMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -36,6 +39,9 @@
  *           <li><code>Basic</code> is the final internal id for the pool</li>
  *        </dl>
  *        All parts after the entity type are Base64URL encoded.
+ *
+ *        The parts between the cluster GUID and the final internal id are the internal ids of the entity's parents,
+ *        outermost first. They are available in decoded form through {@link #getHierarchyIds()}.
  */
 public abstract class EntityIdX extends EntityIdImpl implements EntityId, Comparable<EntityIdX>  {
    private static final Logger log = Logger.getLogger(EntityIdX.class);
@@ -152,9 +158,45 @@
    }
 
    /**
+    * Helper method to pick the internal IDs of the parents out of a split entity ID.
+    *
+    * @param parts
+    *           entity ID parts, as returned by split()
+    * @param hasClusterId
+    *           whether the second part is a cluster ID
+    *
+    * @return the parts between the cluster ID (or the entity type, if there is no cluster ID) and the internal ID of
+    *         the entity
+    */
+   private static List<String> hierarchyPart(List<String> parts, boolean hasClusterId) {
+      // Example with a cluster id: "Pool/G/T/O/B" gives parts [Pool,G,T,O,B], and the hierarchy is
+      // subList(2,4), [T,O]. With only "Pool/X" and a cluster id, subList(2,1) throws
+      // IllegalArgumentException.
+      return parts.subList(hasClusterId ? 2 : 1, parts.size()-1);
+   }
+
+   /**
+    * Helper method to copy a list of internal IDs into an unmodifiable list.
+    *
+    * @param ids
+    *           internal IDs to be copied
+    *
+    * @return an unmodifiable copy that does not follow later changes of the given list
+    */
+   private static List<String> freeze(List<String> ids) {
+      return Collections.unmodifiableList(new ArrayList<String>(ids));
+   }
+
+   /**
     * The internal ID of the entity.
     */
    private String internalId;
+
+   /**
+    * The decoded internal IDs of the entity's parents, outermost first. Transient, so that the serialized form does
+    * not depend on it; it is null after deserialization until getHierarchyIds() restores it from the id string.
+    */
+   private transient List<String> hierarchyIds;
    
 
    /**
@@ -202,8 +244,11 @@
 
       StringBuilder id = new StringBuilder();
 
-      // Layout: type / cluster (if any) / hierarchy... / internal id. The parsing constructor
-      // expects exactly this order.
+      // Copied, because the caller may change its list later.
+      hierarchyIds = freeze(typeHierarchy);
+
+      // Layout: type / cluster (if any) / hierarchy... / internal id. The parsing constructor and
+      // hierarchyPart() expect exactly this order.
       id.append(getEntityType()).append(ENTITY_SEP);
 
       if (hasClusterId()) {
@@ -239,20 +284,19 @@
             throw new IllegalArgumentException("Expected entity type: "+getEntityType());
          }
    
-         // Example with a cluster id: "Pool/G/T/O/B" gives parts [Pool,G,T,O,B]. lastIndex is 4,
-         // firstIndex is 2, and the hierarchy is [T,O]. With only "Pool/X" and a cluster id,
-         // subList(2,1) throws IllegalArgumentException, which is caught below.
-         int lastIndex = parts.size()-1;
-         internalId = parts.get(lastIndex);
-         int firstIndex = 1;
+         internalId = parts.get(parts.size()-1);
          if (hasClusterId()) {
-            firstIndex++;
             if (!StringUtils.equals(parts.get(1), getClusterId())) {
                throw new IllegalArgumentException("Entity ID refers to entity on a different cluster.");
             }
          }
          
-         parseEntityTypeHierarchy(parts.subList(firstIndex, lastIndex));
+         // Too few parts for an id with a cluster id throws IllegalArgumentException here, which is
+         // caught below. The parents are stored first, so that overrides of the hook can already
+         // use getHierarchyIds().
+         List<String> typeHierarchy = hierarchyPart(parts, hasClusterId());
+         hierarchyIds = freeze(typeHierarchy);
+         parseEntityTypeHierarchy(typeHierarchy);
    
       }
       catch (IllegalArgumentException e) { 
@@ -271,6 +315,50 @@
     */
    public String getInternalId() {
       return internalId;
+   }
+
+   /**
+    * Get the internal IDs of the parents of the entity referred to by this entity ID, i.e. the parts between the
+    * cluster ID and the internal ID of the entity.
+    *
+    * @return unmodifiable list of internal IDs, outermost parent first; empty if the entity ID carries no parents
+    */
+   public List<String> getHierarchyIds() {
+      // The field is null only after deserialization. Two threads restoring it at the same time
+      // get equal lists, so no locking is needed.
+      List<String> ids = hierarchyIds;
+      if (ids == null) {
+         ids = freeze(hierarchyPart(split(getId()), hasClusterId()));
+         hierarchyIds = ids;
+      }
+
+      return ids;
+   }
+
+   /**
+    * Get the internal ID of the nearest parent of the entity referred to by this entity ID.
+    *
+    * @return internal ID string of the nearest parent, or null if the entity ID carries no parents
+    */
+   public String getParentInternalId() {
+      List<String> ids = getHierarchyIds();
+      return ids.isEmpty() ? null : ids.get(ids.size()-1);
+   }
+
+   /**
+    * Check whether the entity referred to by this entity ID lies beneath the given path of parents. The internal ID
+    * of the entity itself is not part of the comparison.
+    *
+    * @param ancestorIds
+    *           internal IDs of the parents, outermost first; an empty list matches every entity ID
+    *
+    * @return true if the parents of this entity start with the given path
+    */
+   public boolean isWithinHierarchy(List<String> ancestorIds) {
+      List<String> ids = getHierarchyIds();
+      int depth = ancestorIds.size();
+
+      return depth <= ids.size() && ids.subList(0, depth).equals(ancestorIds);
    }
 
    /**
@@ -440,10 +528,66 @@
    public static <T extends EntityId> SortedSet<T> createSet() {
       return new TreeSet<T>(new EntityIdComparator());
    }
+
+   /**
+    * Select the entity IDs that lie beneath the given path of parents.
+    *
+    * @param <T>
+    *           a type that extends EntityIdX
+    * @param ids
+    *           entity IDs to select from; null elements are skipped
+    * @param ancestorIds
+    *           internal IDs of the parents, outermost first; an empty list selects every entity ID
+    *
+    * @return a new List of the matching entity IDs, in the iteration order of the given collection
+    */
+   public static <T extends EntityIdX> List<T> filterByHierarchy(Collection<T> ids, List<String> ancestorIds) {
+      List<T> result = new ArrayList<T>();
+
+      for (T id : ids) {
+         if (id != null && id.isWithinHierarchy(ancestorIds)) {
+            result.add(id);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Group entity IDs by their parents. The whole path of parents is the key, so equal internal IDs beneath different
+    * outer parents are kept apart.
+    *
+    * @param <T>
+    *           a type that extends EntityIdX
+    * @param ids
+    *           entity IDs to be grouped; null elements are skipped
+    *
+    * @return a new Map from the internal IDs of the parents, outermost first, to the entity IDs directly beneath them.
+    *         Groups and their members are in the iteration order of the given collection
+    */
+   public static <T extends EntityIdX> Map<List<String>, List<T>> groupByHierarchy(Collection<T> ids) {
+      Map<List<String>, List<T>> result = new LinkedHashMap<List<String>, List<T>>();
+
+      for (T id : ids) {
+         if (id == null) {
+            continue;
+         }
+
+         List<T> group = result.get(id.getHierarchyIds());
+         if (group == null) {
+            group = new ArrayList<T>();
+            result.put(id.getHierarchyIds(), group);
+         }
+         group.add(id);
+      }
+
+      return result;
+   }
    
    /**
     * Called by the constructor to validate the hierarchy part of a parsed entity ID. The default implementation
-    * accepts only an empty hierarchy; entity types whose IDs carry parent IDs need to override it.
+    * accepts only an empty hierarchy; entity types whose IDs carry parent IDs need to override it. An override only
+    * has to check the IDs: they are already stored at this point, and getHierarchyIds() returns them.
     *
     * @param typeHierarchy
     *           List of the internal IDs found between the cluster ID and the internal ID of the entity.
@@ -472,7 +616,8 @@
    protected abstract String getEntityType();   
    
    /**
-    * Called by the constructor to initialize whether there is a cluster ID. For global objects this method does not
+    * Called by the constructors, and by getHierarchyIds() when it restores the parents of a deserialized entity ID, to
+    * find out whether there is a cluster ID. For global objects this method does not
     * need to be overridden; entity types whose IDs include a cluster ID override it to return true.
     *
     * @return a boolean value indicating whether or not this object type needs to include a cluster ID as part of its
